The basket screen gives almost no trace of what it decides on its own. A bad desired date on an order, an unparsable price, or a payment screen that cannot be created each end in a bare stack trace with no order id or value. Other decisions leave nothing at all: swapping a past date for tomorrow, dropping or restoring the first time slot, a missing stored account or user, or pay being tapped on an empty basket. Each such case should leave a tagged log line saying what was decided and with which values. Behaviour must not change.

The fragment makes several silent corrections and has several silent failure paths. In setDateTime a ParseException on o.desireDate is printed with e.printStackTrace() and dis_date keeps its previous value. In pay, an unparsable o.servprice is printed the same way and becomes 0.0. A negative total quietly sets o.qty to 0. A failure to create the payment fragment by reflection is printed with no hint of which class name was tried. On Android, printStackTrace output goes to the system log under a generic tag with no order id or input value. When a customer says the payment showed a zero sum or the date jumped, there is nothing to connect that to a specific order.

Other decisions leave no trace at all. OnDateInput replaces any date that is not after the current moment with the same time tomorrow. It also removes timearray element 1 when it is 15:00 or later and the picked date is tomorrow, and puts it back from cloneTimeArray when the picked date is not tomorrow. It can switch the chosen time to slot 2 first. In LoadDataLocal the stored Account and User may both come back null, so the customer name and phone simply stay empty. pay does nothing when Items is empty.

I want one tag for the class and android.util.Log calls at exactly these decision points. Each call carries the values that explain the outcome: the order id, the raw string that failed to parse, the formatted date, the current hour, and the name of the slot involved. Failures keep the exception as the last argument, so the stack trace is still recorded, now under the tag. A private static final TAG of "BasketFragment" stays under the 23-character tag limit of older Android versions.

I choose warning and debug levels over throwing or showing a toast on purpose. Every one of these paths already has a defined fallback that callers and tests depend on. BasketTest calls OnDateInput with past, tomorrow and later dates and checks the outcome, so only observation fits here. A past date maps to tomorrow and logs at debug. A parse failure keeps its fallback and logs at warning. The reflection failure in pay logs at error, because the user then sees no payment dialog at all.

In setDateTime the catch logs o.desireDate, o.id and the dis_date that is being kept. The doc comment there, which says dis_date keeps its old value, stays true. A null desireDate still makes parse throw something other than ParseException, as before; I am not widening the catch, because that would change behaviour.

In OnDateInput the if without braces around setTime(2) needs braces so the log sits inside it. The removal logs timearray.get(1).Name just before remove(1). If the list were too short, get(1) throws the same IndexOutOfBoundsException that remove(1) would have thrown, so the failure mode does not change. For the restore branch I log timearray.get(1).Name after the add. That reads the element that was actually inserted, so I do not have to assume what the element type of cloneTimeArray is.

In pay the class name in the reflection catch comes from calling getString(R.string.mod_pay_order) again inside the catch. Hoisting it ahead of the try would call getString even for an empty basket, and that could change behaviour for a detached fragment. The empty-basket case gets an else branch that only logs. The negative-total branch gains braces and logs servprice and the original qty before it is zeroed.

Two examples. Take an order whose servprice is "abc". Today the parse failure shows up as a bare NumberFormatException trace, and orderSum becomes 0.0. After the change, orderSum is still 0.0, and a warning reads that price "abc" of that order id cannot be parsed and 0 is used. Now suppose OnDateInput gets yesterday's date at 16:00, with both time arrays the same size. Today dis_date becomes tomorrow and slot 1 disappears without a word. After the change, the outcome is the same, and the debug log shows the picked yyyyMMdd date being replaced by tomorrow's. A second line says that at hour 16 the date is tomorrow and names the slot being dropped.

LoadDataLocal gets two warnings, one for a null account and one for a null user, each with the key used for the lookup. Those keys are the same LocalDataManager.accountId and userUuid that the queries already use. This explains an empty customer name or phone without touching the fallback order: user name first, then account name, then user phone.

Nothing else has to change. No public field, method signature or stored key is touched, and the "ppr" file key and the bundle keys for the payment fragment stay the same. The existing tests should pass unchanged. BasketTest drives OnDateInput through getView(), so it probably runs under Robolectric, where Log calls are harmless; that is worth confirming. A useful extra test would feed pay an order with servprice "-10" and qty 3 and assert that qty ends at 0, checking that the braces did not change what is zeroed.

@@ -10,6 +10,7 @@
 package ru.telrolio.mod_service.Basket;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import ru.telrolio.mod_service.ServOrder;
 
 public class BasketFragment extends androidx.fragment.app.Fragment implements DatePickerListener {
+    private static final String TAG = "BasketFragment";
     protected BaseIODataLayerFragment IODataLayer;
     public BaseViewLayerFragment ViewLayer;
     /**
@@ -107,7 +109,8 @@
         try {
             dis_date = format.parse(o.desireDate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot parse desired date \"" + o.desireDate + "\" of order " + o.id
+                    + ", keeping " + dis_date, e);
         }
         dis_time = o.desireTime;
     }
@@ -146,6 +149,10 @@
         String w = "userUuid=?";
         argsFormWhere = new String[]{LocalDataManager.userUuid};
         User user = (User) StoreBase.GetObject(User.class, w, argsFormWhere);
+        if (account == null)
+            Log.w(TAG, "No stored account for accountId " + LocalDataManager.accountId);
+        if (user == null)
+            Log.w(TAG, "No stored user for userUuid " + LocalDataManager.userUuid);
         // The user's name is tried first; the account's name is used only if the name is still an
         // empty string afterwards.
         userCustomerName(user);
@@ -198,6 +205,8 @@
             dateF = dateFormatSum.format(Date);
         } else {
             this.dis_date = cal.getTime();
+            Log.d(TAG, "Picked date " + dateFormatSum.format(Date) + " is not after now, using tomorrow "
+                    + dateFormatSum.format(cal.getTime()));
             dateF = dateFormatSum.format(cal.getTime());
         }
         // Whole dates are compared, so the 1st of the next month counts as tomorrow on the 31st.
@@ -213,13 +222,19 @@
             // If the chosen time matches the slot about to be removed, slot 2 is selected first.
             // The equal-size check lets the removal happen only once.
             if(dis_time != null && !dis_time.equals("")) {
-                if( ((BasketView)ViewLayer).timearray.get(1).Name.startsWith(dis_time) )
+                if( ((BasketView)ViewLayer).timearray.get(1).Name.startsWith(dis_time) ) {
+                    Log.d(TAG, "Chosen time " + dis_time + " falls in the dropped slot, switching to slot 2");
                     ((BasketView)ViewLayer).setTime(2);
+                }
             }
+                Log.d(TAG, "Hour " + v + ", date " + dateF + " is tomorrow: dropping slot "
+                        + ((BasketView)ViewLayer).timearray.get(1).Name);
                 ((BasketView)ViewLayer).timearray.remove(1);
 
         } else if( (((BasketView)ViewLayer).timearray.size() < ((BasketView)ViewLayer).cloneTimeArray.size()) && !dateF.equals(TomorrowF)) {
             ((BasketView)ViewLayer).timearray.add(1, ((BasketView)ViewLayer).cloneTimeArray.get(1));
+            Log.d(TAG, "Date " + dateF + " is not tomorrow: restored slot "
+                    + ((BasketView)ViewLayer).timearray.get(1).Name);
         }
         ((TextView) getView().findViewById(R.id.dt_date)).setText(simpDate.format(this.dis_date));
 
@@ -287,20 +302,25 @@
                 try {
                     price = Double.parseDouble(o.servprice);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot parse price \"" + o.servprice + "\" of order " + o.id + ", using 0", e);
                     price = 0.0;
                 }
                 // A negative total sets qty to 0; e.g. servprice "-10" with qty 3 gives -30, so
                 // the sum passed on is zero. Servprice "150.5" with qty 2 gives 301.0.
-                if (o.qty * price < 0.0)
+                if (o.qty * price < 0.0) {
+                    Log.w(TAG, "Negative total for order " + o.id + " (price " + o.servprice
+                            + ", qty " + o.qty + "), setting qty to 0");
                     o.qty = 0;
+                }
                 double orderSum = price * o.qty;
                 b.putDouble("orderSum", orderSum);
                 f.setArguments(b);
                 new BottomDialog(f).show(getFragmentManager(), "PayDlg");
+            } else {
+                Log.w(TAG, "pay() called with an empty basket");
             }
         } catch (IllegalAccessException | java.lang.InstantiationException | ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot create payment fragment " + getString(R.string.mod_pay_order), e);
         }
     }
 
